When a client transaction exceeds its time limit, the object stays usable to its callers and nothing on it says what happened. Code that finds it later should be able to ask whether the time limit ended it, so the client gets a clear reason instead of an obscure failure.

When the limit runs out, timedOut() prints "Client transaction timed out. Rolling back." to System.err and starts cleaning up. That line is the only trace of the cause. The fields hold the lock, the watch object, the nesting level and a locked flag, and none of them records that it was the time limit rather than the client that ended the transaction. The skeleton later calls decNestingLevel() and then commits through getEntityManager(); on a transaction that has timed out, that probably fails with a general complaint about a closed entity manager.

I want a plain question on the transaction, isTimedOut(), backed by one boolean. Exposing locked instead would not do, because it would presumably be false after a normal finish as well. Throwing from getEntityManager() would change what present callers get, so the new method only informs and leaves the reaction to them.

The delicate point is a client finishing just as the limit expires. If the client has already given the lock back when timedOut() starts, calling that a time-out would be wrong. So I set the flag from the current value of locked, inside a block synchronized on this, and read it under the same monitor. The flag is set before the cleanup begins, so a request arriving during the rollback already sees the answer. One narrow window remains: a client that has committed but not yet unlocked can still be marked, so the comment promises only that the limit ran out before the lock was given back.

Take a writer transaction whose client never returns: today only the printed line tells of it, whereas afterwards isTimedOut() gives true. If the client has unlocked before the handler runs, locked is false and isTimedOut() stays false, though the message is still printed as now. A test should pin down both cases, plus false for a freshly opened transaction. Callers have to start asking before the client sees a better message.

@@ -25,6 +25,8 @@
 	private final ThreadTransactionTimeOutObj timeOut;
 	private int nestingLevel = 1;
 	private boolean locked;
+	/** Set when the time limit, not the client, ended this transaction. */
+	private boolean timedOut;
 
 	public ClientTransactionImpl(EntityManager entityManager, Boolean readonly, TransactionLock lock) throws ApjRuntimeException {
 		this.entityManager = entityManager;
@@ -86,8 +88,22 @@
 		}
 	}
 
+	/**
+	 * Tells a transaction ended by its time limit from one that the client finished itself.
+	 *
+	 * @return true if the time limit ran out before the lock was given back; the entity manager
+	 *         is then closed or about to be closed, and the client has to start over
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+
 	private void timedOut() {
 		System.err.println("Client transaction timed out. Rolling back.");
+		synchronized (this) {
+			// The client may have finished just before; then this is no time-out.
+			timedOut = locked;
+		}
 		try {
 			try {
 				if (entityManager.isOpen() && entityManager.getTransaction().isActive())
